The musician play header is wired up again each time the host fragment creates a view, but what was set up for earlier views is never taken down. The observers live as long as the fragment, so after its view is recreated every playing, track count or load state change reaches the header several times. The controller also holds on to the destroyed header until the next view arrives. Tie the header wiring to the view it belongs to, so each change is applied once. A layout without the header should still be tolerated, with nothing observed for it.

The controller does its work in onViewCreated, which runs once for every view the host fragment creates, not once per fragment. It fetches the MusicianListViewModel into a field, puts the header found under explore_play_header into another field, and registers three observers. Those observers are passed mHostFragment as their owner, so they are removed only when the fragment itself is destroyed. A fragment can lose its view and get a new one while the fragment object stays alive, for example when it returns from the back stack. The wiring is therefore repeated per view, while its lifetime is that of the fragment.

MusicianFragment registers the controller with addDelegate(MusicianHeaderController(this)). That probably happens once per fragment instance, so the same controller most likely sees several views. Because each observer lambda reads the playHeader field when it runs, observers from the first view do not write to the old header after a return. They write to the new one, alongside the observers registered for it. The result is usually invisible, because the same value is set repeatedly, but the work grows with every recreated view.

Take a track count that changes from 12 to 15 after the fragment has created its second view. Under the present lines there are two track count observers, both owned by mHostFragment, and both call updatePlayCount(15) on the current header. After a third view it would be three calls. With the observers owned by the view lifecycle, the first one is gone before the second view exists, so updatePlayCount(15) is called once however often the view has been recreated. The same holds for setIsPlaying and showByState.

The second half of the problem is the playHeader field. Between the destruction of one view and the creation of the next, it still points at the old TrackListPlayHeaderView, and through it at the detached view hierarchy. Changing only the observer owner would leave that reference in place. Clearing the field on destruction would need an extra lifecycle callback. It is simpler to have no such field: the header becomes a local value in onViewCreated and is passed to initViews and initViewModel. After that, only the observers and the view tree itself refer to it, and the observers end with the view.

I considered registering the observers once and letting them keep reading a replaceable playHeader field. That stops the duplicates, but a new header would then start blank, because an observer that has already received the current value is not given it again. I would have to remember the last playing state, count and load state and replay them by hand. New observers for each view get the current values from LiveData without any of that, so viewLifecycleOwner is the better fit.

Once the header is local, the ViewModel field has little reason to stay either. It is nullable only because it is assigned late, and that is why initViewModel starts with an early return and the click handler uses a safe call. Fetching it as a local in onViewCreated makes it non-null everywhere, and the compiler then enforces the order that a comment has to explain today. The misleadingly named getArtistId, which only fetches the ViewModel, goes away as well. The listener still needs the ViewModel, so it becomes a small inner class that takes it as a constructor argument. A play click still asks the host for its navigator and passes it to onNavigate, and it still does nothing when there is no navigator.

The missing header case needs care. Today findViewById may return null, the safe calls then skip everything, and three observers are registered that have no effect. I keep the tolerance but return before any wiring, so such a layout gets no observers at all. I still fetch the ViewModel before looking for the header, so that it is created in that case just as it is now, in case other parts of the fragment rely on it.

There are two assumptions to check. viewLifecycleOwner is only available once the fragment has created its view, so the host must forward onViewCreated from its own callback of that name, which the method name strongly suggests. observeNotNull also has to accept any LifecycleOwner rather than only a fragment; that is probably so, since observing LiveData requires nothing more. No new import is needed, because the owner's type is inferred.

A test should recreate the host's view while keeping the same controller, change the track count, and check that the new header receives exactly one update and the old header none. It should also check that the new header receives the current playing state, count and load state without a further change, and that a play click on it reaches onNavigate once. A last case should use a layout without explore_play_header and check that onViewCreated completes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Drives the play header for the fragment that hosts this controller, using the
- * MusicianListViewModel scoped to that fragment. onViewCreated first fetches the ViewModel, then
- * binds the header view, then observes the ViewModel. That order matters because the observers
- * write into playHeader and are skipped if the ViewModel is missing. Playing state, track count
+ * MusicianListViewModel scoped to that fragment. Each onViewCreated wires up the header of the
+ * view it is given, and that wiring lasts only as long as the view: the observers end with the
+ * view's lifecycle, and the controller keeps no reference to the header. Playing state, track count
  * and load state flow one way into the header. A play click goes back to the ViewModel's
  * onNavigate.
  */
@@ -22,56 +22,56 @@
 
 class MusicianHeaderController(val mHostFragment: BaseFragment) : FragmentComponent {
 
-    private var viewModel: MusicianListViewModel? = null
-    private var playHeader: TrackListPlayHeaderView? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Despite its name, this only fetches the ViewModel; it must run before initViewModel.
-        getArtistId()
-        initViews(view)
-        initViewModel()
+        // Fetched first, so the ViewModel is created even if the layout has no header.
+        val viewModel = ViewModelProviders.of(mHostFragment).get(MusicianListViewModel::class.java)
+        val playHeader =
+            view.findViewById<TrackListPlayHeaderView>(R.id.explore_play_header) ?: return
+
+        initViews(playHeader, viewModel)
+        initViewModel(playHeader, viewModel)
     }
 
-    private fun initViews(view: View) {
-        playHeader = view.findViewById(R.id.explore_play_header)
-        playHeader?.setListener(playHeaderListener)
+    private fun initViews(playHeader: TrackListPlayHeaderView, viewModel: MusicianListViewModel) {
+        playHeader.setListener(PlayHeaderListener(viewModel))
 
         // 隐藏下载按钮和多选按钮
-        playHeader?.setDownloadVisible(false)
-        playHeader?.setSelectVisible(false)
+        playHeader.setDownloadVisible(false)
+        playHeader.setSelectVisible(false)
     }
 
-    private fun getArtistId() {
-        viewModel = ViewModelProviders.of(mHostFragment).get(MusicianListViewModel::class.java)
-    }
+    private fun initViewModel(
+        playHeader: TrackListPlayHeaderView,
+        viewModel: MusicianListViewModel
+    ) {
+        // The observers are bound to the lifecycle of the current view, not of the host fragment,
+        // so a recreated view does not add to the observers of the previous one.
+        val viewOwner = mHostFragment.viewLifecycleOwner
 
-    private fun initViewModel() {
-        val oldViewModel = viewModel ?: return
-
-        // The observers are bound to the host fragment's lifecycle.
-        oldViewModel.getPlayingState().observeNotNull(mHostFragment) { isPlaying ->
-            playHeader?.setIsPlaying(isPlaying)
+        viewModel.getPlayingState().observeNotNull(viewOwner) { isPlaying ->
+            playHeader.setIsPlaying(isPlaying)
         }
 
-        oldViewModel.getTrackCount().observeNotNull(mHostFragment) { trackCount ->
-            playHeader?.updatePlayCount(trackCount)
+        viewModel.getTrackCount().observeNotNull(viewOwner) { trackCount ->
+            playHeader.updatePlayCount(trackCount)
         }
 
-        oldViewModel.getLoadState().observeNotNull(mHostFragment) {
-            playHeader?.showByState(it)
+        viewModel.getLoadState().observeNotNull(viewOwner) {
+            playHeader.showByState(it)
         }
     }
 
     /**
-     * This property is initialised when the object is constructed, so it exists before initViews
-     * registers it.
+     * Handles the clicks of one header. initViews creates a new listener for each view.
      */
-    private val playHeaderListener = object : TrackListPlayHeaderView.Listener {
+    private inner class PlayHeaderListener(
+        private val viewModel: MusicianListViewModel
+    ) : TrackListPlayHeaderView.Listener {
         override fun onPlayClick() {
             // If the host has no navigator, the click does nothing.
             mHostFragment.getNavigator()?.let {
-                viewModel?.onNavigate(it)
+                viewModel.onNavigate(it)
             }
         }
 
